Looking up or setting a field by name in a database record walks the record's fields from the start every time, comparing names one by one. Filling a wide record through set therefore costs quadratic time, and code that reads many fields from one transaction record repeats the same walk for each. Make repeated name lookups on wide records cheap, without making small records, or records that are filled once and barely read, noticeably more expensive. Results must stay the same: field order, repeated names, and which pair get and set act on.

Every access by name goes through the same linear walk. get loops over entrys and compares each key with the requested name until one matches. set runs the same loop to decide whether to overwrite a value or append a new pair. Only add skips the walk, because it appends without looking. So a lookup costs as much as the position of the field, and a miss costs the full length of the record.

For set this adds up badly, because filling a record with new names means a miss each time. Take forty distinct names set one after another. The k-th call compares against the k-1 names already there, so the present loop makes 0 + 1 + ... + 39 = 780 key comparisons. For reading, forty gets over the same record cost 1 + 2 + ... + 40 = 820 comparisons, and they cost that again each time the whole set is read.

Records are central to this program. Table rows are turned into records one column at a time through add, transaction steps copy data elements into them, and screens and export code then ask for fields such as pan or referenceNo by name. A transaction record is probably wide enough for the walk to matter, though the exact column count depends on the configured tables.

The obvious answer is a hash map from name to pair, but a map cannot replace the list. The list allows repeated names, since add appends even if the name exists, and it carries the insertion order, which code that walks the fields probably relies on. I therefore keep entrys as the only holder of the data and put the map beside it purely as a shortcut to pairs that already live in the list. Since both point at the same pair objects, a value changed through set is seen by either route without any copying.

I do not want to maintain the map from the first field onward. Rows loaded from the database are built with add, which costs almost nothing today, and a caller may read a single field from such a row or none at all. Building a map eagerly would charge every loaded row for lookups that never come. So the map is built only when a lookup asks for it, and only once the record has more than eight fields and three scans at that size have already happened. Up to eight fields a scan over a short list is about as good as hashing, and it allocates no map.

With those limits the forty-name fill looks quite different. The first nine sets see sizes 0 to 8 and make 36 comparisons. The next three see 9, 10 and 11 fields and make 30 more. The thirteenth set finds twelve fields, builds a map of those twelve, and from then on that call and the 27 after it each do two map lookups and one map insertion. That is 66 comparisons, one small build, 56 lookups and 28 insertions in place of 780 comparisons. A row that is loaded and asked for one field still does exactly one scan and never allocates a map.

Repeated names are the case most easily broken. Today, with add("pan", "1") followed by add("pan", "2"), get("pan") gives "1", and set("pan", "3") changes the first pair and leaves the second at "2". A plain put for every pair while filling the map would let the later pair win, so get would suddenly give "2" on a wide record. The build therefore maps a name only if it has no entry yet, and appending to a record that already has its map applies the same rule. Under the new lines the example still gives "1", then "3" after the set, whether the answer comes from the scan or from the map.

Null handling needs a look too. The comment in the scan says names are never null because set and add reject them, so no null key can reach the map. Asking for null today matches nothing and yields null; a HashMap lookup with a null key that was never stored also yields null, so that stays. A name stored with a null value returns null from get as before, and set still finds that pair and overwrites it, because the shared lookup returns the pair and not its value.

There is one side effect I have to be careful with: get used to be a pure read, and now it may write a field. If two threads only read the same record, that was harmless, and it has to remain harmless. I fill the map in a local variable and assign it once it is complete, and the field is volatile so another thread sees either nothing or a finished map. Two threads may both build one, which wastes a little work but gives equal contents. The scan counter can lose an increment in such a race, and all that does is put the map off slightly. Changing a record from several threads at once was unsafe before and remains so.

Both set and add now append through one private method, so there is a single place that keeps the list and the map in step. Pairs are never removed in the lines I touch, so a mapped pair does not go stale there; I should still check that nothing else shrinks or replaces the list. The class comment claims that lookups always scan, which stops being true, so it needs rewording.

I considered a sorted array with binary search and a LinkedHashMap in place of the list. The first would lose insertion order or need a second array to hold it, and the second cannot hold two pairs with the same name. Neither fits what add promises.

Tests should pin down behaviour on both sides of the switch. With a record of around twenty fields, enough gets should be made to trigger the map, then checks for hits, misses and a null name. The repeated-name case should be run with the second pan added both before and after the map exists, and a name added only after that point must be found. The field count and the order of a full walk should match what the same calls give on a record that has had no lookups.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as an ordered list of name/value string pairs, plus an integer index that
- * callers can use as a tag. The list is created on the first set or add. Lookups scan it in
- * insertion order, so get and set act on the first pair with a matching name, while add appends
- * even when the name already exists.
+ * callers can use as a tag. The list is created on the first set or add. Get and set act on the
+ * first pair with a matching name, while add appends even when the name already exists. Short
+ * records are scanned in insertion order; a longer one that is looked up repeatedly also keeps a
+ * map from each name to its first pair.
  */
 package com.landicorp.android.finance.transaction.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**<p>数据库记录对象。</p>
  * */
@@ -17,6 +20,17 @@
 	 */
 	private List<Pair<String, String>> entrys;
 	private int index;
+	/** Records with at most this many fields are always scanned. */
+	private static final int SCAN_LIMIT = 8;
+	/** Number of scans a longer record gets before the map is built. */
+	private static final int SCANS_BEFORE_MAP = 3;
+	/**
+	 * First pair for each name, or null while lookups still scan the list. It is volatile because
+	 * a get may build it, and threads that only read a record must not see it half filled.
+	 */
+	private volatile Map<String, Pair<String, String>> firstPairs;
+	/** Scans made while longer than SCAN_LIMIT; a lost count only delays the map. */
+	private int longScans;
 	
 	/**<p>回调接口。</p>
 	 * @see DBRecord#foreachField(FieldHandler)
@@ -52,18 +66,39 @@
 	}
 	
 	public String get( String name) {
-		String ret = null;
+		Pair<String, String> entry = find(name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the first pair with the given name, or null if there is none.
+	 */
+	private Pair<String, String> find(String name) {
 		if (entrys == null)
-			return ret;
+			return null;
+		Map<String, Pair<String, String>> pairs = firstPairs;
+		if (pairs == null && entrys.size() > SCAN_LIMIT && longScans++ >= SCANS_BEFORE_MAP)
+			pairs = mapFirstPairs();
+		if (pairs != null)
+			return pairs.get(name);
 		for (Pair<String, String> entry : entrys) {
 			// Names are never null here because set and add reject them, so equals on the key is
 			// safe; a null name passed in matches nothing and yields null.
-			if (entry.getKey().equals(name)) {
-				ret = entry.getValue();
-				break;
-			}
+			if (entry.getKey().equals(name))
+				return entry;
 		}
-		return ret;
+		return null;
+	}
+
+	private Map<String, Pair<String, String>> mapFirstPairs() {
+		Map<String, Pair<String, String>> pairs = new HashMap<String, Pair<String, String>>();
+		for (Pair<String, String> entry : entrys) {
+			// A repeated name must keep leading to its first pair.
+			if (!pairs.containsKey(entry.getKey()))
+				pairs.put(entry.getKey(), entry);
+		}
+		firstPairs = pairs;
+		return pairs;
 	}
 
 	public void set(String name, String value) {
@@ -73,15 +108,14 @@
 		if (entrys == null)
 			entrys = new ArrayList<Pair<String, String>>();
 		
-		for (Pair<String, String> entry : entrys) {
-			if (entry.getKey().equals(name)) {
-				entry.setValue(value);
-				return;
-			}
+		Pair<String, String> entry = find(name);
+		if (entry != null) {
+			entry.setValue(value);
+			return;
 		}
 		// No existing pair has this name, so a new pair is appended at the end and keeps its
 		// position for later walks.
-		entrys.add( new Pair<String, String>(name, value) );
+		append(name, value);
 	}
 
 	public void add(String name, String value) {
@@ -91,7 +125,17 @@
 		if (entrys == null)
 			entrys = new ArrayList<Pair<String, String>>();
 		
-		entrys.add(new Pair<String, String>(name, value));
+		append(name, value);
+	}
+
+	/**
+	 * Appends a pair to the list; a name that is already mapped keeps its earlier pair.
+	 */
+	private void append(String name, String value) {
+		Pair<String, String> entry = new Pair<String, String>(name, value);
+		entrys.add(entry);
+		if (firstPairs != null && !firstPairs.containsKey(name))
+			firstPairs.put(name, entry);
 	}
 	
 	/**获取记录的索引
